The call permission screen has buttons that take the user to the overlay, full-screen and notification settings. On a device where neither the requested screen nor the app details screen can start, the failure escapes from the native method, so tapping a help button can take the app down. The notification button also tries the same app details screen twice before failing.

These buttons should never throw. Each should try its own screen, then the app details screen, then the device's main settings screen, each at most once, and quietly do nothing if none starts. Devices where the requested screen opens should see no difference.

All three buttons end up in the private `open(action)` or in a path that falls back to it. `open` starts the requested screen inside a try, and when that throws it starts the app details screen from inside the catch block. That second start has no protection of its own, and the comment above it admits as much: its failure reaches the caller. The caller here is a `@ReactMethod` that returns nothing, so there is no promise to reject and no place for script code to handle the error. The exception most likely ends up in the bridge's handler and crashes the app.

The situation is narrow but real. Settings screens are supplied by the device, and the platform does not guarantee that each settings action has an activity behind it. Trimmed-down builds and restricted profiles are the probable places where one is missing or refuses to start. The present code already accepts that the first start may fail, which is why it has a fallback at all. It just assumes the fallback is infallible, and nothing in these lines supports that.

The notification path shows the same flaw with a twist. `openNotificationSettings` has its own try, and its catch calls `open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)`. If that screen cannot start either, `open` catches the failure and starts an intent with the same action and the same package URI again. The second attempt has practically no chance of going better, and this time the exception gets out. So the generic fallback is being used to launch the very thing it falls back to.

Take a package called com.example.app on a device where both the overlay screen and the app details screen throw `ActivityNotFoundException`. Today `openOverlaySettings()` tries the overlay action with package:com.example.app, then the details action with the same URI, and the second exception leaves the method. With the new lines it makes those two attempts in the same order, swallows both failures, then starts `Settings.ACTION_SETTINGS` and returns. If that throws as well, the loop runs out and the method still returns normally.

For `openNotificationSettings()` on the same device, the present sequence is notification settings, app details, app details again, exception. The new sequence is notification settings, app details, main settings. Where the first screen does start, the intent is what it was before: same action, same `EXTRA_APP_PACKAGE` extra, same new-task flag, and nothing further is tried.

The smallest remedy would be another try around the inner `startActivity`. That stops the crash, but it nests a try in a catch, leaves the duplicate attempt on the notification path, and turns the tap into a dead button. An ordered list of screens with one try in a loop says the policy once and covers every entry point. It does mean `open` should take an `Intent` instead of an action string, because the notification screen identifies the app by an extra and not by a package URI. A small `packageIntent` helper then builds the URI form for the other screens.

I add the main settings screen as the last step because it is the broadest one available, and from there the user can still find the app by hand. It carries no package URI, since it is not about a single app. If even that cannot start, I choose silence: these methods have no channel for reporting back, and giving them a promise would alter their signature for script callers. I keep catching `Exception` as the present code does, because a refused start can surface as a `SecurityException` as well as a missing activity.

The public surface stays put. The three methods keep their names, take no arguments and still return `Unit`, which matters for the two that are expression bodies, so `open` must stay a `Unit` function. Construction from a single context is untouched, and the module is still looked up as KnoziiCallPermissions through its package. The branch for devices below `UPSIDE_DOWN_CAKE` keeps going to `openNotificationSettings()` and gains the safer behaviour from there. The class comment should mention the fallback, and the comment about the uncaught start has to go, since it would no longer be true.

Tests should use a context whose `startActivity` throws for chosen actions and records each attempt. The cases worth pinning are: the first screen starts and is the only attempt; the first fails and app details follows with the package URI; the first two fail and main settings follows; all three fail and the call returns without throwing. The notification case should also assert that app details is attempted exactly once.

@@ -14,6 +14,8 @@
 
 /**
  * Reports call-related permission state to React Native and opens the matching settings screens.
+ *
+ * A screen that cannot start is replaced by a broader one; the open methods never throw for it.
  */
 class CallPermissionsModule(private val rc: ReactApplicationContext) : ReactContextBaseJavaModule(rc) {
 
@@ -35,41 +37,43 @@
   }
 
   @ReactMethod
-  fun openOverlaySettings() = open(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+  fun openOverlaySettings() = open(packageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
 
   @ReactMethod
   fun openFullScreenSettings() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      open(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+      open(packageIntent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT))
     } else {
       openNotificationSettings()
     }
   }
 
   @ReactMethod
-  fun openNotificationSettings() {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-      .putExtra(Settings.EXTRA_APP_PACKAGE, rc.packageName)
-      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-      rc.startActivity(intent)
-    } catch (_: Exception) {
-      // Falls back to the app details screen when the notification settings screen cannot start.
-      open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    }
-  }
+  fun openNotificationSettings() = open(
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, rc.packageName),
+  )
 
-  private fun open(action: String) {
-    val intent = Intent(action, Uri.parse("package:${rc.packageName}"))
-      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-      rc.startActivity(intent)
-    } catch (_: Exception) {
-      // This fallback start is not caught, so its failure reaches the caller.
-      rc.startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${rc.packageName}"))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-      )
+  private fun packageIntent(action: String) =
+    Intent(action, Uri.parse("package:${rc.packageName}"))
+
+  /**
+   * Starts [screen], or else the app details screen, or else the main settings screen.
+   * Does nothing when none of them can start.
+   */
+  private fun open(screen: Intent) {
+    val candidates = listOf(
+      screen,
+      packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS),
+    )
+    for (candidate in candidates) {
+      try {
+        rc.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return
+      } catch (_: Exception) {
+        // This screen cannot start, so the next, broader one is tried.
+      }
     }
   }
 }
